When the viewer opens and several mission progress messages are waiting, only the first one in list order is drawn. The reader has to dismiss it before learning that another mission also moved forward, and a caller with room for more has no way to ask for them.

Let a caller choose how many mission messages may appear together, in list order and above the bonus medal message. Each one must keep its own UI state when another is dismissed. Existing calls must still compile and show one mission at a time, and a first-read mission entry must still replace everything else.

In the branch without a first-read entry, the screen filters `messages` down to `ViewerOpenedMessageType.Mission`, takes `firstOrNull()` and draws that single entry with `MissionTaskProgressMessageScreen`. The comment there says it plainly: any other Mission is not shown while the first one stays in the list. That limit of one is built into the expression, so a caller that passes two missions cannot influence it. The input already carries everything needed to draw more; only the selection has to become adjustable.

Take a list holding mission A, mission B and `BonusMedal`. Today the screen draws A and then the bonus medal, and B appears only after the caller has dropped A. With a limit of 2, the same list gives A, B and the bonus medal from top to bottom. With a limit of 1 it gives A and the bonus medal, exactly the entries that are drawn today. A limit of 5 also draws only A and B, because `take` stops at the end of the list.

The natural way to express this is an integer, `maxMissions`, fed to `take` in place of `firstOrNull()`. A boolean that means "show all" would be smaller, but it gives the caller no upper bound, and a long backlog of missions could then fill the viewer. Always drawing every mission would be worse, since it would change what each existing call with several missions and no first-read entry displays. The right number depends on the space the caller has, so the caller should supply it.

Where the parameter goes needs some care. If I append it after `onDismiss` with a default, a call that passes the dismiss handler as a trailing lambda stops compiling. If I put it before `onDismiss` with a default, a call that passes the handler as a second positional argument stops compiling. So I keep the two-parameter function as it is and let it delegate with `maxMissions = 1`, and the limit is a required parameter on a second overload. Both call styles keep working, and `onDismiss` is still last in the new signature.

Drawing several missions in a loop raises a question about Compose state. Without a key, Compose matches the calls by position. If A and B are on screen and A is dismissed, B moves into the first position and would inherit whatever A's message had remembered, such as an animation or a timer, if it has any. I therefore wrap each message in `key(message)`, so its remembered state follows the Mission entry instead of its position. The key relies on the equality of Mission entries, and that holds up as long as the caller keeps the same or equal entries in the list between recompositions.

That key has one effect on the existing two-parameter calls too. Today, when A leaves the list and B takes its place, the single call position is reused, so state remembered for A can carry over to B. With the key, B starts with fresh state. I think this is the right behaviour, because B is a different message, but it is a change that a caller could notice. Which mission is drawn, and which instance is handed to `onDismiss`, stay the same.

Limits at the edge follow from `take`. A value of 0 draws no mission and leaves the bonus medal in place, which is a sensible reading of "none". A value of -1 makes `take` throw an `IllegalArgumentException` once the mission branch runs. I prefer that to silently turning a bad number into 1, and the KDoc says that the limit must not be negative. The first-read branch never consults the limit, so a `FirstReadMission` entry still stands alone whatever number is passed.

The text around the code has to follow. The file header says that the first mission progress message is stacked with the bonus medal, which would no longer be the full story, and the comment above the mission selection has the same problem. I also want a second preview with two missions and a limit of 2. The two missions in it carry different values, so they are easy to tell apart and do not end up with equal keys.

A Compose UI test should pin down four things. The two-parameter call with A, B and the bonus medal shows A but not B. A limit of 2 shows both missions in list order above the medal. Dismissing B while A is still on screen passes B's own instance to `onDismiss`. Finally, adding a `FirstReadMission` entry to that list hides the other messages even when the limit is 2.

@@ -1,8 +1,8 @@
 /*
  * Shows the messages that appear when the viewer opens, choosing what to draw from an immutable
- * list of message types. A first-read mission entry replaces everything else. Otherwise, the first
- * mission progress message and the bonus medal message are stacked 16dp apart. Each message passes
- * its own type to onDismiss, so the caller can drop it from the list.
+ * list of message types. A first-read mission entry replaces everything else. Otherwise, mission
+ * progress messages, one unless the caller allows more, and the bonus medal message are stacked 16dp
+ * apart. Each message passes its own type to onDismiss, so the caller can drop it from the list.
  */
 package com.lorvibex.presentation.freemium.viewer
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,6 +24,19 @@
 @Composable
 fun ViewerOpenedMessageScreen(
     messages: ImmutableList<ViewerOpenedMessageType>,
+    onDismiss: (ViewerOpenedMessageType) -> Unit,
+) {
+    ViewerOpenedMessageScreen(messages = messages, maxMissions = 1, onDismiss = onDismiss)
+}
+
+/**
+ * Draws up to [maxMissions] mission progress messages at once, in list order. The limit must not be
+ * negative, and 0 draws none of them. It does not affect the other message types.
+ */
+@Composable
+fun ViewerOpenedMessageScreen(
+    messages: ImmutableList<ViewerOpenedMessageType>,
+    maxMissions: Int,
     onDismiss: (ViewerOpenedMessageType) -> Unit,
 ) {
     Box(
@@ -40,15 +54,18 @@
                     onDismiss(ViewerOpenedMessageType.FirstReadMission)
                 }
             } else {
-                // Only the first Mission in list order is drawn. Any other Mission is not shown
-                // while that one stays in the list.
+                // Missions are drawn in list order, up to maxMissions. Any other Mission is not
+                // shown until one of those leaves the list.
                 messages.filterIsInstance<ViewerOpenedMessageType.Mission>()
-                    .firstOrNull()
-                    ?.also {
-                        MissionTaskProgressMessageScreen(it.mission) {
-                            // This passes the Mission instance itself, with its payload, so the
-                            // caller can tell which entry was dismissed.
-                            onDismiss(it)
+                    .take(maxMissions)
+                    .forEach { message ->
+                        // The key keeps each message's state with its Mission, not its position.
+                        key(message) {
+                            MissionTaskProgressMessageScreen(message.mission) {
+                                // This passes the Mission instance itself, with its payload, so
+                                // the caller can tell which entry was dismissed.
+                                onDismiss(message)
+                            }
                         }
                     }
                 // The bonus medal is drawn whether or not a mission message is present.
@@ -81,3 +98,18 @@
         onDismiss = {},
     )
 }
+
+@Composable
+fun ViewerOpenedMessageScreenMultipleMissionsPreview() {
+    val type = MissionRewardType.SP_MEDAL
+    // Both missions fit within the limit, so they are stacked above the bonus medal.
+    ViewerOpenedMessageScreen(
+        messages = persistentListOf(
+            ViewerOpenedMessageType.Mission(MissionTaskProgressMessage(type, 5, 5, 2)),
+            ViewerOpenedMessageType.Mission(MissionTaskProgressMessage(type, 3, 5, 2)),
+            ViewerOpenedMessageType.BonusMedal,
+        ),
+        maxMissions = 2,
+        onDismiss = {},
+    )
+}
